The fake sound pool in the audio tests is too forgiving to catch real mistakes in how the plugin handles sound effects. It reports a sample as loaded from inside `load`, before `load` returns, which a device never does. It counts sound ids and stream ids both from 1, so the two coincide. It also plays any id it is handed. The effects test only counts plays.

The fake should report loads and hand out ids the way a device does. The effects test should then prove that the sample the plugin loaded is the one that plays, both the first time and when replayed.

The shadowed `SoundPool` is the only thing standing between the plugin's effect handling and a real device, and it currently hides two classes of bug.

The first is ordering. In `load`, the shadow adds the start offset to `samples` and then calls `listener.onLoadComplete(pool, samples.size(), 0)` straight away. Only after that does it return `samples.size()`. So the plugin sees the load reported before it has even received the sound id from `load`. A device does it the other way round: `load` returns an id, and the completion arrives later through the listener. A plugin that works only because of the reversed order would pass here and fail on a phone. A plugin that is correct for the device order gets exercised in an order it will never meet in practice.

The second is ids. `load` returns the sample count, so the first sound is 1. `play` returns `played.size()`, so the first stream is also 1. A plugin that kept the value from `play` and later passed it back to `play` as if it were a sound id would still name sample 1, and nothing would notice. On top of that, `play` accepts any `soundId` at all, even one that was never loaded or reported. The effects test only checks `pool.played.size()` equals 1, not which sound played. So even a wrong id would satisfy it.

I want the fake to follow the device's rules closely enough that these mistakes turn into failing assertions, and then tighten the effects test to use that.

For ordering, I considered three ways to report the load later. Posting the completion to the main looper through a `Handler` is tempting, but whether the post runs at once or waits depends on the looper mode the tests run under. In one mode it would run immediately and bring back the very reentrancy I am removing. Spawning a thread would make the report truly asynchronous, but it would call the plugin's listener from a thread the plugin may not expect, and the test would then have to poll. The simplest faithful choice is to have `load` only queue the sound id in a `pending` list and return. A `finishLoads` method on the shadow then reports every pending id, in the order the loads began, after recording each in a `loaded` list. The test decides when the device finishes loading, and `load` has always returned by then, which is exactly the guarantee a device gives.

One risk needs checking. If the plugin's `create` blocked until the load was reported, deferring the report would hang the test. With the synchronous report such a design would have worked here. On a device, though, it would mean the main thread waiting on a callback, so I expect `create` probably does not wait. If it does, a hang is the outcome the test should expose rather than mask.

For ids, I keep sound ids counting from 1, since the existing comment already relies on the first load being 1. I move stream ids to start at `FIRST_STREAM`, which is 1001, and `play` returns `FIRST_STREAM + played.size() - 1`. The first stream is therefore 1001, the second 1002, and no stream id can ever name a loaded sample in these tests. I put the constant on the shadow so the comment in the test can point to a value that follows from it.

`play` also gains the device's refusal. If `soundId` is not in `loaded`, the call adds it to a new `refused` list and returns 0, which is what `SoundPool.play` answers when it does not play. Only accepted plays go into `played`. Keeping refusals in their own list lets a test assert that nothing was refused, instead of inferring it from a missing entry in `played`. `played` keeps its meaning of sound ids of plays that started a stream.

Here is a concrete trace. Under the present lines, `create` for `s1` with the hit asset calls `load`. The listener fires with sound id 1 before `load` returns 1. `startPlayingAudio` then calls `play(1, …)`, which records 1 and returns stream 1. Had the plugin stored that 1 as its sample id, a replay would call `play(1, …)` again and still look right.

Under the new lines, `create` leaves `pending` at [1] and `loaded` empty. The test calls `finishLoads`, which moves 1 into `loaded` and reports it to the listener. `startPlayingAudio` gives `played` [1] and returns stream 1001. A correct replay gives `played` [1, 1]. A plugin that kept 1001 would call `play(1001, …)` instead, leaving `played` at [1] and `refused` at [1001], and the test fails on the list comparison.

The effects test changes accordingly, and every existing check stays or gets stricter. It still compares the first sample's start offset with the hit asset's descriptor. It then asserts `pending` is exactly [1] and `loaded` is empty, which pins that the load has begun but has not been reported. After `finishLoads` it asserts `loaded` is [1]. The old count check on `played` becomes a comparison with `Arrays.asList(1)`, so the exact sound id matters, not just that something played. `refused` must be empty, and `players` must still be empty.

I then add a second `startPlayingAudio` on the same id. That must give `played` [1, 1] with nothing refused, and `samples` must still hold one entry, so the replay reuses the loaded sample rather than loading again. The pause and resume checks on `autoPause` and `autoResume` follow unchanged.

I compare with `Arrays.asList`, which needs one new import of `java.util.Arrays`. `assertEquals` on a `List<Integer>` against an `ArrayList<Integer>` uses list equality, so order and values both count.

Several things stay as they are. `setOnLoadCompleteListener` still registers the pool in `pools` exactly once, so `pools.get(0)` is still the plugin's pool. `finishLoads` can call the listener without worry, because only pools that set a listener are ever listed. It copies `pending` before clearing it and reporting, so a listener that starts another load while being notified cannot disturb the loop. That new load simply waits for the next `finishLoads`.

The music, recording and malformed-call tests never touch the pool, and the shadow's `autoPause` and `autoResume` are unchanged. The file's header comment claims the shadows simply record what the app does. I extend it to say that the pool reports loads only after `load` returns and that its stream ids never equal its sound ids. I also rewrite the pool's own doc comment and the comments in `load` and `play`, which would otherwise describe the old immediate report and the stream ids counting from 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Media plugin using shadowed devices: music plays through MediaPlayer,
  * short effects through the shadowed SoundPool, and recording through the shadowed MediaRecorder.
  * The shadows record what the app does, such as samples loaded, sounds played, pause state and
- * output path. @Before clears them and makes every media source 90 seconds long. The cases cover
+ * output path. As on a device, the sound pool reports a load only after load has returned, and the
+ * stream ids it hands out never equal its sound ids. @Before clears the shadows and makes every
+ * media source 90 seconds long. The cases cover
  * looping music and its lifecycle with the app, effects in the pool, recording to a given file,
  * and malformed calls.
  */
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.api.PluginResult.Status;
@@ -46,9 +49,19 @@
     // device.
     private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
-    /** The device's sound pool: loads a sample from its asset, then reports it loaded; keeps what it plays. */
+    /**
+     * The device's sound pool: starts loading a sample from its asset and reports it loaded only
+     * when the test finishes the load, which is always after load has returned, as on a device.
+     * Like a device it plays only samples reported loaded, and it keeps what it plays and what it
+     * refuses.
+     */
     @Implements(SoundPool.class)
     public static class DeviceSoundPool {
+        /**
+         * Stream ids start here, far from the sound ids, so that a stream id passed where a sound
+         * id belongs names no loaded sample and is refused.
+         */
+        static final int FIRST_STREAM = 1001;
         /**
          * One entry per pool that set a load listener, which SoundPools does once when it creates
          * its pool.
@@ -61,7 +74,14 @@
          * Start offsets of the loaded asset descriptors, used to tell which asset was loaded.
          */
         final List<Long> samples = new ArrayList<Long>();
+        /** Sound ids whose load has begun and has not been reported yet. */
+        final List<Integer> pending = new ArrayList<Integer>();
+        /** Sound ids reported loaded, in the order they were reported. */
+        final List<Integer> loaded = new ArrayList<Integer>();
+        /** Sound ids of every play that started a stream. */
         final List<Integer> played = new ArrayList<Integer>();
+        /** Sound ids of every play refused because no such sample was reported loaded. */
+        final List<Integer> refused = new ArrayList<Integer>();
         boolean paused;
 
         @Implementation
@@ -73,17 +93,34 @@
         @Implementation
         protected int load(AssetFileDescriptor sample, int priority) {
             samples.add(sample.getStartOffset());
-            // Reports a successful load at once, before load returns, with a sound id equal to the
-            // sample count, so the first load gets id 1.
-            listener.onLoadComplete(pool, samples.size(), 0);
+            // The sound id equals the sample count, so the first load gets id 1. The load is only
+            // reported by finishLoads, after load has returned, never from inside load.
+            pending.add(samples.size());
             return samples.size();
         }
 
+        /** Reports every pending load as successful, in the order the loads began. */
+        void finishLoads() {
+            List<Integer> done = new ArrayList<Integer>(pending);
+            pending.clear();
+            for (int soundId : done) {
+                loaded.add(soundId);
+                listener.onLoadComplete(pool, soundId, 0);
+            }
+        }
+
         @Implementation
         protected int play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-            // Records each play by sound id, and the returned stream id counts up from 1.
+            // Like a device, a sample that was not reported loaded does not play and the answer
+            // is 0.
+            if (!loaded.contains(soundId)) {
+                refused.add(soundId);
+                return 0;
+            }
+            // Records each play by sound id, and the returned stream id counts up from
+            // FIRST_STREAM.
             played.add(soundId);
-            return played.size();
+            return FIRST_STREAM + played.size() - 1;
         }
 
         @Implementation
@@ -190,10 +227,26 @@
         // The start offset matches the hit effect's asset descriptor, which shows that the pool
         // loaded that asset.
         assertEquals(Long.valueOf(app.getAssets().openFd("www/sfx/hit.ogg").getStartOffset()), pool.samples.get(0));
+        // The load is under way as sound id 1 and not reported yet, as on a device right after
+        // load returns.
+        assertEquals(Arrays.asList(1), pool.pending);
+        assertTrue(pool.loaded.isEmpty());
+        pool.finishLoads();
+        assertEquals(Arrays.asList(1), pool.loaded);
         ok("startPlayingAudio", "[\"s1\", \"" + HIT + "\"]");
-        // Played once in the pool, and no MediaPlayer was created for it.
-        assertEquals(1, pool.played.size());
+        // Played once in the pool, as the sound id its load gave, and no MediaPlayer was created
+        // for it.
+        assertEquals(Arrays.asList(1), pool.played);
+        assertTrue(pool.refused.isEmpty());
         assertTrue(players.isEmpty());
+
+        // A second start plays the same loaded sample again. The first play answered stream id
+        // 1001, so an app that kept that stream id in place of the sound id would ask for 1001
+        // here and be refused.
+        ok("startPlayingAudio", "[\"s1\", \"" + HIT + "\"]");
+        assertEquals(Arrays.asList(1, 1), pool.played);
+        assertTrue(pool.refused.isEmpty());
+        assertEquals(1, pool.samples.size());
 
         controller.pause();
         // The app's pause and resume reach the pool's autoPause and autoResume.
